Milestones that fall on the same day are painted on top of each other under the price line, so a day with three of them looks the same as a day with one. The page already tells the chart how many milestones share a day at most, but the chart ignores that number. Stack the marks of one day so that each can be seen, and give the stack its own room so that it stays clear of the line. With at most one mark per day the chart should look as it does now, and a short chart must keep a usable price line.

`setTopicKlineMines` takes `overlapping`, documented as how many marks share a day at most, with the remark that the page made room for them. The body only stores `mines` and invalidates, so the number is dropped. In `onDraw` the strip under the line is always 14dp, and every mark is drawn at `height - paddingBottom - markRoom / 2f`. Two marks with the same timestamp therefore get the same x and the same y, and the later one hides the earlier one completely. If the page makes the view taller for them, the extra height goes to the price line instead.

I store the count in a new field, `markRows`, and let it drive both the strip height and the position of each mark. The alternative is to derive the maximum from `milestones` while drawing. The setter's contract already gives the number, though, and the page sized itself by it, so using the same value keeps the two in agreement. I have not confirmed what callers pass for `overlapping`, so that still has to be checked against its documentation.

The first mark of a day stays where a mark is today, and each further one goes one step higher, in list order. The strip grows by the same step per extra row, so the gap between the top row and the line's range stays at half of the 14dp row. Centring each stack in a taller strip would also work, but then days with one mark and days with two would no longer share a baseline, which is harder to read.

Take a density where 1dp is one pixel, a view 200 pixels high without vertical padding, and three marks with one timestamp and `overlapping` 3. Today `bottom` is 186 and all three marks sit at y 193. With the new lines the step is 6, the strip is 26 and `bottom` is 174, while the marks sit at 193, 187 and 181. With `overlapping` 1 the step is 0 and the strip is 14, so `bottom` is 186 and the mark is at 193, exactly as now.

A short view needs a limit, because a large count could otherwise push `bottom` above `top` and turn the line upside down. I let the extra rows use only what is left of half the padded height after the first 14dp row, and I shrink the step to fit. In a view 40 pixels high, three rows have 6 spare pixels, so the step is 3 and the strip is 20. At 20 pixels high nothing is spare, the step is 0, and the marks coincide as they do today.

The count may also disagree with the list. A zero or negative `overlapping` is treated as one row, and so is an empty or null list, since reserving rows for no marks would only squeeze the line. If a day holds more marks than `overlapping` says, the surplus shares the top row instead of climbing into the line. `reset` has to put the count back to one together with clearing `milestones`; otherwise a later `setData` would draw its line above an empty tall strip.

Marks count as sharing a day when `timestamp / 86_400L` is equal, which is a UTC day, as the timestamps are in seconds. A day in the exchange's time zone would be more exact, but nothing in this drawing code carries a zone. Milestones are probably stamped per trading day, in which case both definitions agree. The division happens after the existing check that skips marks before the window, so skipped marks take no row.

A test should draw onto a recording canvas and pin the y of each mark circle. The useful cases are one mark with `overlapping` 1, three marks on one day with `overlapping` 3, marks on two different days that both stay in the lowest row, and three marks with `overlapping` 2, where the last two share a row. One more case should use a short view with a large count and check that the line's lower limit stays below its upper one.

@@ -43,6 +43,11 @@
     private var trends: List<TopicTrendPoint> = emptyList()
     private var milestones: List<TopicKlineMilestone> = emptyList()
     /**
+     * How many rows the strip under the line has for marks that share a day; 1 when there are no
+     * marks.
+     */
+    private var markRows = 1
+    /**
      * A period key for KlinePeriodUtils.days; a null from the setter becomes "1Y", and an unknown
      * key counts as 365 days.
      */
@@ -86,11 +91,12 @@
 
     /** Shows nothing until the next setData. */
     fun reset() {
-        // Only the drawn lists and the ringed day are cleared; the period, currency, mode flags
-        // and callback stay.
+        // Only the drawn lists, the mark rows and the ringed day are cleared; the period, currency,
+        // mode flags and callback stay.
         priceLine = emptyList()
         trends = emptyList()
         milestones = emptyList()
+        markRows = 1
         highlightAt = null
         invalidate()
     }
@@ -108,10 +114,15 @@
         invalidate()
     }
 
-    /** The marks under the line; [overlapping] is how many share a day at most (the page made room for them). */
+    /**
+     * The marks under the line; [overlapping] is how many share a day at most (the page made room for them).
+     * Marks of one day are stacked upwards in that many rows.
+     */
     fun setTopicKlineMines(mines: List<TopicKlineMilestone>?, overlapping: Int) {
         // A null list draws no marks.
         milestones = mines.orEmpty()
+        // Without marks no extra rows are reserved, whatever the count says.
+        markRows = if (milestones.isEmpty()) 1 else overlapping.coerceAtLeast(1)
         invalidate()
     }
 
@@ -166,10 +177,16 @@
         // dots or marks.
         val shown = priceLine.filter { it.timestamp >= windowStart() }
         if (shown.isEmpty()) return
-        // A 14dp strip at the bottom is kept out of the line's range for the milestone ticks.
-        val markRoom = DensityUtils.dp2px(14f)
+        // A strip at the bottom is kept out of the line's range for the milestone ticks: 14dp for
+        // the first row and up to 6dp for each further one.
+        val markRow = DensityUtils.dp2px(14f).toFloat()
+        // The further rows move closer together where the strip would otherwise take more than half
+        // of the padded height, so that the line keeps its room in a short view.
+        val spare = ((height - paddingTop - paddingBottom) / 2f - markRow).coerceAtLeast(0f)
+        val markStep = if (markRows > 1) (spare / (markRows - 1)).coerceAtMost(DensityUtils.dp2px(6f).toFloat()) else 0f
+        val markRoom = markRow + markStep * (markRows - 1)
         val top = paddingTop.toFloat()
-        val bottom = (height - paddingBottom - markRoom).toFloat()
+        val bottom = height - paddingBottom - markRoom
         val low = shown.minOf { it.close }
         val high = shown.maxOf { it.close }
         // Higher closes sit higher. A flat series (high equals low) is drawn across the vertical
@@ -206,11 +223,18 @@
                 canvas.drawCircle(x, y, radius * 2, dotPaint)
             }
         }
+        // The number of marks already drawn per UTC day, which is the row of that day's next mark.
+        val drawnPerDay = HashMap<Long, Int>()
         for (mark in milestones) {
             // Marks get the same one-day grace before the window as the trend dots.
             if (mark.timestamp < windowStart() - 86_400L) continue
-            // Ticks are centred vertically in the reserved bottom strip.
-            canvas.drawCircle(xOf(mark.timestamp), height - paddingBottom - markRoom / 2f, radius / 1.5f, markPaint)
+            val day = mark.timestamp / 86_400L
+            val drawn = drawnPerDay[day] ?: 0
+            drawnPerDay[day] = drawn + 1
+            // Marks beyond the announced count share the top row instead of reaching into the line.
+            val row = drawn.coerceAtMost(markRows - 1)
+            // The first tick of a day is centred in the lowest row, the next ones stack above it.
+            canvas.drawCircle(xOf(mark.timestamp), height - paddingBottom - markRow / 2f - row * markStep, radius / 1.5f, markPaint)
         }
     }
 
